ExpandableTextView can only be opened and closed by tapping it. Code that uses it cannot tell whether the text is long enough to expand or whether it is open. It cannot open or close it programmatically, and it is not told when the state changes. Changing the text while the view is open also goes wrong. The height snaps back to collapsed, but the arrow keeps showing the collapse icon. An animation that is still running can then override the reset height. I want a public way to query and change the expanded state, with or without animation, plus a notification on every change, and consistent state after a text change.

Today the expanded state lives only inside the anonymous OnClickListener that bindListener creates, as a boolean isExpand initialised to false. Nothing outside that listener can read it, and the only way to flip it is a click on the whole view. The animation that opens or closes the text is also written inline in onClick. So there is no way to run it from code, and no way to apply the target height without animating.

The text watcher in attachViews makes this worse when the text changes. afterTextChanged lifts the line limits, drops the click listener and, for long text, fixes the height at maxLine times the line height and binds a fresh listener. The fresh listener starts at false, so logically the view is collapsed again. But the arrow's drawable is never touched in the watcher. If the user had opened the view, expandView still shows mCollapseDrawable after the text changes, while the text is collapsed.

Take an example: maxLine 3, a 20 px line height, and six lines of text. The watcher sets the height to 60 and shows the arrow with mExpandDrawable. A tap computes a delta of 120 - 60 = +60, animates over 350 ms and switches to mCollapseDrawable. If setText now delivers another six-line text, the height goes back to 60 but the icon stays on mCollapseDrawable. The next tap opens the text and sets mCollapseDrawable again, so until then the icon is wrong.

There is a second problem in the same spot. If the text changes within those 350 ms, the old animation is still attached to contentView. Its applyTransformation keeps calling setHeight with the old start and delta, overwriting the 60 px the watcher just set. Nothing calls clearAnimation on a text change.

The natural fix is to lift the state out of the listener into a field on the view, mExpanded, so the watcher and a public API can both see and reset it. The click listener shrinks to a call to toggle(). The opening and closing logic moves into one protected method, applyExpandState(boolean animate). That method clears any running animation, reads the current height, and picks the target from mExpanded. The target is the line height times the line count when open, and the line height times maxLine when closed. The method sets the matching drawable, then either sets the target height directly or animates from the current height by the difference. The animated path keeps the same arithmetic and the same 350 ms duration as today. A tap therefore behaves exactly as before, including reversing from the current height when tapped mid-animation. toggle flips the field and the new animation starts from wherever contentView is.

I considered keeping the state in the listener and adding getters that reach into it, or rebinding the listener to force a state. Both keep the state tied to a throwaway object that the watcher replaces on every change. A field on the view is simpler. It also makes resetting on text change an explicit assignment instead of a side effect of creating a new listener.

The public surface follows from that. isExpandable() reports whether the arrow is visible, which is exactly the watcher's verdict that the line count exceeds maxLine. isExpanded() returns the field. setExpanded(boolean) animates, and setExpanded(boolean, boolean) lets the caller skip the animation, for example when restoring a state without motion. toggle() is what the tap does. setExpanded is a no-op when the text is not expandable or the requested state is already current. That keeps a collapse call on short text from setting a maxLine-based height on text that should stay at its natural size.

For notification I add a small public nested interface, OnExpandStateChangeListener, with one method that receives the view and the new state. There is a setter for it. Callers have to name both, which is why they get public names. A protected dispatchExpandStateChanged calls the listener if one is set. It runs after every real state change from setExpanded, which covers taps and toggle. It also runs from the watcher when a text change returns an open view to collapsed. Otherwise a caller tracking the state through the listener would believe the view is still open.

In the watcher, I remember whether the view was open and set mExpanded to false. I clear any running animation on contentView and put mExpandDrawable back on the arrow, all before the existing re-measuring. The rest of the watcher stays as it is: lifting the limits, dropping the click listener, and for long text fixing the height, showing the arrow and binding the listener. At the end, if the view was open, I dispatch the change. Resetting the drawable unconditionally is harmless when the arrow ends up GONE. It also means the icon is already correct if later text turns out long.

With the same example after the change: open the six-line text, then deliver another six-line text. The watcher sees wasExpanded true, clears the animation, restores mExpandDrawable, and sets the height to 60. The listener hears false. The next tap opens the text from 60 by +60 with the right icon sequence. If the new text fits in three lines, the arrow is hidden, no click listener is bound, mExpanded is false, and the listener also hears false. A later setExpanded(true) on that short text does nothing, and isExpandable() returns false.

One edge case comes from setText posting the real update 300 ms later. A setExpanded call made right after setText acts on the old text, and the watcher resets the state once the new text arrives. I note this in the doc comment of setExpanded rather than changing setText's timing, which callers may rely on. Another edge is calling setExpanded(true, false) before the first layout. getHeight is then 0, but the non-animated path ignores the start height and sets the target directly. The animated path from 0 simply grows to the target.

The comments that described the state as per listener, and the watcher comment saying long text gets a new handler that starts collapsed, are no longer accurate in that form. I reword them. I also extend the class comment to mention programmatic control and the listener. maxLine, the drawables, the duration and the enum are untouched, so attributes and existing callers keep working unchanged.

A test should pin down a few things with maxLine 3. Tapping a six-line view twice gives the icon sequence expand, collapse, expand, and listener calls true then false. setExpanded(true, false) sets the height to the full line count immediately. Changing the text while open resets isExpanded to false, restores mExpandDrawable and notifies false. setExpanded on text within the cap leaves the height and the listener untouched.

@@ -3,7 +3,9 @@
  * text runs longer, tapping the whole view animates the text height open to all lines and back.
  * Styled attributes set the text, color, size, line cap, icons and whether the arrow sits centered
  * or at the right. A watcher on the inner TextView re-measures after every change, showing the
- * arrow and installing the tap handler only when the line count exceeds the cap.
+ * arrow and installing the tap handler only when the line count exceeds the cap. The expanded state
+ * can also be read and changed from code, with or without animation, and a listener is told about
+ * every change, including the reset to collapsed that follows a text change.
  */
 package com.teltatra.princess.widgets;
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Told whenever the text opens or closes, whether from a tap, from setExpanded or toggle, or
+     * from a text change that returns an open view to the collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     protected TextView contentView;
     protected ImageView expandView;
     protected String text;
@@ -74,6 +84,13 @@
 
     protected Drawable mExpandDrawable;
     protected Drawable mCollapseDrawable;
+
+    /**
+     * Whether the text is currently open to all lines. Reset to false by the watcher on every text
+     * change.
+     */
+    protected boolean mExpanded = false;
+    protected OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,9 +237,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lifts any line limits and drops the tap handler first, so each change is
-                // measured fresh and short text is left without a toggle. Long text gets a new
-                // handler, which starts collapsed.
+                // Returns to the collapsed state, stops any running height animation and restores
+                // the expand icon, then lifts any line limits and drops the tap handler, so each
+                // change is measured fresh and short text is left without a toggle. Long text
+                // gets a new handler that toggles from the collapsed state.
+                boolean wasExpanded = mExpanded;
+                mExpanded = false;
+                contentView.clearAnimation();
+                expandView.setImageDrawable(mExpandDrawable);
                 contentView.setMinLines(0);
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 setOnClickListener(null);
@@ -239,41 +261,19 @@
                 } else {
                     expandView.setVisibility(GONE);
                 }
+                if (wasExpanded) {
+                    dispatchExpandStateChanged();
+                }
             }
         });
     }
 
     protected void bindListener() {
         setOnClickListener(new OnClickListener() {
-            // State is per listener, so every rebind from the watcher starts collapsed.
-            boolean isExpand = false;
+            // State lives on the view, so a tap and a call to toggle behave the same.
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                contentView.clearAnimation();
-                // Animates from the current height, so a tap mid-animation reverses from that
-                // point. E.g. going from 60 px to 6 lines of 20 px gives a delta of +60, spread
-                // over 350 ms.
-                final int startValue = contentView.getHeight();
-                int end = 0;
-                if (isExpand) {
-                    end = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    expandView.setImageDrawable(mCollapseDrawable);
-                } else {
-                    end = contentView.getLineHeight() * maxLine - startValue;
-                    expandView.setImageDrawable(mExpandDrawable);
-                }
-                final int delta = end;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Height is recomputed on each frame as start plus the interpolated share
-                        // of delta.
-                        contentView.setHeight((int) (startValue + delta * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                contentView.startAnimation(animation);
+                toggle();
             }
         });
     }
@@ -284,6 +284,81 @@
 
     public ImageView getExpandView() {
         return expandView;
+    }
+
+    /**
+     * Whether the current text runs past maxLine, so the arrow is shown and the view can be opened
+     * and closed.
+     */
+    public boolean isExpandable() {
+        return expandView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or closes the text, animated or at once. Does nothing when the text fits within
+     * maxLine or is already in the requested state. Since setText applies its text 300 ms later, a
+     * call right after setText acts on the old text, and the state is reset when the new text
+     * arrives.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!isExpandable() || expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState(animate);
+        dispatchExpandStateChanged();
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded, true);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    protected void applyExpandState(boolean animate) {
+        contentView.clearAnimation();
+        // Animates from the current height, so a toggle mid-animation reverses from that point.
+        // E.g. going from 60 px to 6 lines of 20 px gives a delta of +60, spread over 350 ms.
+        final int startValue = contentView.getHeight();
+        int target;
+        if (mExpanded) {
+            target = contentView.getLineHeight() * contentView.getLineCount();
+            expandView.setImageDrawable(mCollapseDrawable);
+        } else {
+            target = contentView.getLineHeight() * maxLine;
+            expandView.setImageDrawable(mExpandDrawable);
+        }
+        if (!animate) {
+            contentView.setHeight(target);
+            return;
+        }
+        final int delta = target - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Height is recomputed on each frame as start plus the interpolated share of
+                // delta.
+                contentView.setHeight((int) (startValue + delta * interpolatedTime));
+            }
+        };
+        animation.setDuration(350);
+        contentView.startAnimation(animation);
+    }
+
+    protected void dispatchExpandStateChanged() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
+        }
     }
 
     /**
